The level-five subject id and name are declared twice in this holder: once on each group and again on every question item, each copy with its own field pair and its own getter and setter pair. The two copies must stay identical in field names and behaviour, because both are filled from the same keys in the response. Today nothing enforces that, and a change to one copy can silently miss the other. The pair should be declared once and shared by both classes. The parsed data, the public getters and setters, and the way callers create and read these objects must stay exactly as they are.

Right now the group class, ListBean, declares a private int subjectLevelFiveId and a private String subjectLevelFiveName, followed by four plain accessors. The nested item class, VipHighFrequencyTestListBean, declares the same two fields under the same names and repeats the same four accessors word for word, only indented one level deeper. Every accessor just returns or assigns the field, so the two copies only agree because someone typed them twice. The field names are also the wire keys, so a rename or a type change in one copy and not the other would quietly stop one side from being filled.

I want one abstract static class inside DataBean that owns the pair and its accessors, and both ListBean and VipHighFrequencyTestListBean should extend it. Putting it in DataBean lets both classes refer to it by its simple name. ListBean is a direct member of DataBean, and the item class is nested inside ListBean, so it sees the name through its enclosing scope. The base class implements Serializable, and both subclasses keep implementing it too. Because of that, Java serialization still writes the inherited fields and does not need a no-argument constructor on a non-serializable parent. That matters because the items probably travel between screens inside a Bundle.

I considered two other ways to share the pair. One is to move the two values into a nested object held by each class. That would change the shape of the data: the keys would have to sit under a sub-object, and the response does not send them that way. The other is an interface with getters and setters. That still leaves each class declaring its own fields and method bodies, so nothing duplicated goes away. Inheritance keeps the flat field names, and reflective parsers walk superclasses when they collect fields, so the same keys fill the same values.

One detail must be exact. The subclasses must not keep their own subjectLevelFiveId or subjectLevelFiveName next to the inherited ones. A field-based JSON mapper that finds the same name declared in both a class and its superclass rejects the class as having duplicate fields. Even if it did not, the subclass field would shadow the parent and the public accessors would read the wrong one. So the fields and all eight accessors go out of both classes completely, and only the base class declares them.

Callers keep working unchanged. The section screen reads the group list through getData().getList() and adds the groups to its own list. The recite screen and fragment call new VipHighFrequencyTestListBean() with no arguments. Neither class gains a constructor, so the implicit default constructor still calls the implicit one of the abstract base. The getters are public on the base, so item.getSubjectLevelFiveId() and group.getSubjectLevelFiveName() still resolve with the same signatures and return types.

Two examples show the behaviour is unchanged. Take a group whose data carries subjectLevelFiveId 12 and subjectLevelFiveName "A". Today getSubjectLevelFiveId() on the ListBean returns 12 from its own field. With the shared base it returns 12 from the inherited field, and the name comes back as "A" both times. Now take an item whose data omits the id. Today the primitive reads 0. After the change the inherited field is still a primitive int, so it still reads 0, and an explicit 0 still cannot be told apart from a missing value.

The comments need attention so none of them becomes false. The note on ListBean's level-five id says nothing ties it to the level-five ids of its items. That stays true: the two classes share code, not values, and each instance holds its own pair. I move that note to the group's class comment, since the field no longer sits there. The item's class comment says all five subject levels sit directly on the item. That is no longer literally true of the declarations, so I reword it: levels one to four are declared on the item and level five is inherited, while the data stays flat. The file header talks about the data items repeating the five levels, which still describes the data, so it can stay. The comment about the ids being primitive ints now sits on subjectLevelOneId and covers the four item-level ids. I repeat the point briefly in the base class so the inherited id is covered as well.

There is a side effect worth naming. Adding a superclass changes the default serialVersionUID of both classes, because none is declared. Bytes serialized by an older build would then fail to read. These objects are only passed in memory or through saved instance state within the same installed build, so this probably does not matter, but it should be checked that nothing persists them to disk. Field order in any re-serialized JSON may also shift, because inherited fields are visited separately. No key or value changes, and the app probably only reads this payload and never writes it.

A test should parse a sample response containing one group with two items and assert several things. The group's and each item's level-five id and name must come back as sent. An item with a level-five id different from its group's must keep its own value. A missing id must read 0. A second check should serialize an item with ObjectOutputStream, read it back, and confirm the inherited pair survives the round trip. That covers the Bundle path.

Overall the class keeps the same public surface and the same parsed content. It loses two duplicated field pairs and eight hand-copied accessors in exchange for one small base class. The removed fields and methods are in ListBean's field block and accessor block, in the item's field block, and in its two separate accessor runs for the id and the name. The base class is added just ahead of ListBean.

@@ -73,16 +73,38 @@
         }
 
         /**
-         * One group: a level-five subject and the question items filed under it.
+         * The level-five subject id and name carried both by a group and by each of its question
+         * items. The field names are the keys of the response, so they must not be redeclared in
+         * a subclass. Like the other ids, the id is a primitive int and reads 0 when absent.
          */
-        public static class ListBean implements Serializable {
-
-            /**
-             * Nothing ties this id to the subjectLevelFiveId of the items in
-             * vipHighFrequencyTestList; a mismatch is kept as given.
-             */
+        public abstract static class SubjectLevelFiveBean implements Serializable {
             private int subjectLevelFiveId;
             private String subjectLevelFiveName;
+
+            public int getSubjectLevelFiveId() {
+                return subjectLevelFiveId;
+            }
+
+            public void setSubjectLevelFiveId(int subjectLevelFiveId) {
+                this.subjectLevelFiveId = subjectLevelFiveId;
+            }
+
+            public String getSubjectLevelFiveName() {
+                return subjectLevelFiveName;
+            }
+
+            public void setSubjectLevelFiveName(String subjectLevelFiveName) {
+                this.subjectLevelFiveName = subjectLevelFiveName;
+            }
+        }
+
+        /**
+         * One group: a level-five subject and the question items filed under it. Nothing ties the
+         * group's subjectLevelFiveId to the subjectLevelFiveId of the items in
+         * vipHighFrequencyTestList; a mismatch is kept as given.
+         */
+        public static class ListBean extends SubjectLevelFiveBean implements Serializable {
+
             /**
              * May be null or empty; consumers iterating it need their own guard.
              */
@@ -104,22 +126,6 @@
                 isExpand = expand;
             }
 
-            public int getSubjectLevelFiveId() {
-                return subjectLevelFiveId;
-            }
-
-            public void setSubjectLevelFiveId(int subjectLevelFiveId) {
-                this.subjectLevelFiveId = subjectLevelFiveId;
-            }
-
-            public String getSubjectLevelFiveName() {
-                return subjectLevelFiveName;
-            }
-
-            public void setSubjectLevelFiveName(String subjectLevelFiveName) {
-                this.subjectLevelFiveName = subjectLevelFiveName;
-            }
-
             public List<VipHighFrequencyTestListBean> getVipHighFrequencyTestList() {
                 return vipHighFrequencyTestList;
             }
@@ -129,10 +135,10 @@
             }
 
             /**
-             * One question item, flattened: all five subject levels sit directly on the item
-             * instead of in nested objects.
+             * One question item, flattened: subject levels one to four are declared on the item
+             * and level five is inherited, so all five stay flat instead of in nested objects.
              */
-            public static class VipHighFrequencyTestListBean implements Serializable{
+            public static class VipHighFrequencyTestListBean extends SubjectLevelFiveBean implements Serializable{
 
                 /**
                  * The id fields are primitive ints, so an absent value reads as 0 and cannot be
@@ -142,11 +148,9 @@
                 private int subjectLevelTwoId;
                 private int subjectLevelThreeId;
                 private int subjectLevelFourId;
-                private int subjectLevelFiveId;
                 private String subjectLevelOneName;
                 private String subjectLevelTwoName;
                 private String subjectLevelFourName;
-                private String subjectLevelFiveName;
                 /**
                  * Text fields are stored exactly as received, with no null-to-empty substitution.
                  */
@@ -209,14 +213,6 @@
                     this.subjectLevelFourId = subjectLevelFourId;
                 }
 
-                public int getSubjectLevelFiveId() {
-                    return subjectLevelFiveId;
-                }
-
-                public void setSubjectLevelFiveId(int subjectLevelFiveId) {
-                    this.subjectLevelFiveId = subjectLevelFiveId;
-                }
-
                 public String getSubjectLevelOneName() {
                     return subjectLevelOneName;
                 }
@@ -241,14 +237,6 @@
                     this.subjectLevelFourName = subjectLevelFourName;
                 }
 
-                public String getSubjectLevelFiveName() {
-                    return subjectLevelFiveName;
-                }
-
-                public void setSubjectLevelFiveName(String subjectLevelFiveName) {
-                    this.subjectLevelFiveName = subjectLevelFiveName;
-                }
-
                 public String getQuestionStem() {
                     return questionStem;
                 }
